The operator that holds off subscribing to the source until the other publisher emits or completes has only one answer when the other publisher fails first: it ends the downstream with that error and never subscribes to the source. Sometimes the other publisher is only a "go" signal, and its failing should still mean "stop waiting". I want to be able to build the operator so that an early error from the other publisher starts the source just as an item or completion would. Existing construction must behave exactly as it does today.

Today the operator sends the downstream a `SerialSubscription` first and then subscribes to `other`. The `OtherSubscriber` has three ways to learn that waiting is over. `onNext` forwards to `onComplete`. `onComplete` checks `done`, sets it, and subscribes `MainSubscriber` to `source`. `onError` is the odd one out. If `done` is still false it sets `done` and calls `downstream.onError(e)`, so `source` is never subscribed. If `done` is already true the error goes to `RxJavaPlugins.onError`.

That fits when the other publisher is a real precondition whose failure should fail the whole chain. It does not fit when the other publisher is just a trigger, such as a timer, a readiness probe, or a warm-up call that may fail harmlessly. A caller who wants "start the source once the other side has finished, however it finished" cannot get that from this class. The error path is fixed inside `onError`, and wrapping `other` in an error-swallowing publisher from outside is clumsy.

The fix is a switch chosen at construction time. I add a public final boolean, `proceedOnOtherError`, next to the existing `other` and `source` fields. The current two-argument constructor delegates with `false`, so every existing call keeps today's behaviour. A new three-argument constructor lets a caller pass `true`. I prefer an overload to an enum or a mode object because there are exactly two behaviours. A boolean with a clear name and a short doc comment is enough, and it keeps the change to construction small.

Inside `onError`, the `!done` branch gains one decision. When the flag is set, the error is treated like completion: the switch to `source` happens and the method returns without touching the downstream. When the flag is clear, the branch sets `done` and calls `downstream.onError(e)` exactly as now. The `else` branch, which reports late errors to `RxJavaPlugins`, is untouched. Its comment still holds: once the switch has happened, later errors from other go there whatever the flag says.

So that both paths do the switch the same way, I move the body of `onComplete` after the `done` check into a small helper, `subscribeSource`. It sets `done` and subscribes a new `MainSubscriber` to `source`. `onComplete` keeps its guard and calls the helper. `onError` calls it only inside its own `!done` branch. That keeps the rule "source is subscribed at most once" resting on the single `done` flag, as it does now. I considered calling `onComplete()` from `onError`, the way `onNext` does. But that would hide the fact that the error path has already checked `done`, and it would read as if an error were a completion in every mode. The explicit helper with its comment is clearer.

I also have to decide what happens to the error itself when the caller opts in. One option is to report it to `RxJavaPlugins.onError`, which is what the class does with errors it cannot deliver. I don't take that option. With RxJava's default handling, a plugin error is treated as undeliverable and can end up at the thread's uncaught exception handler. That would punish the caller for a failure they have said is expected. I drop the error and say so in the comment at that spot and the header comment. The downstream will be terminated by `source` instead, through `MainSubscriber`.

The header comment currently says an error from other before the switch ends the downstream with that error. That stops being always true, so I extend it to mention the opt-in case, where the error triggers the switch and is dropped. The comments in `subscribeActual` and `onSubscribe` describe the serial subscription and the request-dropping wrapper, and neither changes.

Here is a concrete case. Suppose `other` calls `onSubscribe` and then `onError(new IOException())` without emitting, and `source` would emit 1, 2 and complete. With the two-argument constructor, now and after the change, the downstream sees `onSubscribe(serial)` then `onError(IOException)`, and `source` is never subscribed. With `new TakeUntilObservable<>(source, other, true)`, the downstream sees `onSubscribe(serial)`, then 1, 2 and `onComplete` from `source`, subject to its own requests through `serial`. The `IOException` is seen by nobody.

A second case: `other` emits one item and then errors. In both modes `onNext` leads to `onComplete`, which subscribes `source` and sets `done`. The following error finds `done` true and goes to `RxJavaPlugins`, the same as today. The flag only affects an error that arrives while the operator is still waiting.

There are a few edge cases. If `other` errors synchronously inside its own `subscribe`, the downstream already holds `serial`, because `onSubscribe` on the downstream happens before `this.other.subscribe(other)`. So switching to `source` from inside `onError` is as safe as doing it from inside `onComplete`, which can happen synchronously today. The `UpstreamCanceller` still sits in `serial` until `MainSubscriber.onSubscribe` replaces it. Cancelling it after `other` has terminated just calls `cancel` on a finished subscription, which the Reactive Streams rules allow. If the downstream cancels while still waiting, nothing changes: the cancel reaches `other` through the wrapper as before. A misbehaving `other` that sends an error after an error in opt-in mode hits the `done` guard and goes to the plugin handler, never to a second `source` subscription.

Nothing outside the class needs to change. No other file uses it under these names as far as I can tell. The existing constructor signature and the public fields `other` and `source` stay as they are, and the new field is only additive.

A test should pin down four things. First, with the two-argument constructor an early error from other still reaches the downstream and source is not subscribed. Second, with the flag set, an early error from other leads to exactly one subscription to source and source's items and completion reach the downstream. Third, with the flag set, the downstream never receives other's error. Fourth, in either mode, an error from other after it has emitted goes to the `RxJavaPlugins` error handler, checked by installing a temporary handler, and not to the downstream. Counting subscriptions on `source` in the opt-in case would also catch any regression of the at-most-once rule.

@@ -2,7 +2,9 @@
  * Delays subscribing to source until other emits an item or completes, then relays source's
  * signals downstream. The downstream receives one SerialSubscription up front; it first holds a
  * wrapper around other's subscription and is then given the source's subscription when the source
- * subscribes. An error from other before that switch ends the downstream with that error.
+ * subscribes. An error from other before that switch ends the downstream with that error, unless
+ * the operator was built to proceed on other's error; then that error triggers the switch just like
+ * an item or completion would, and the error itself is dropped.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 
     public final EventPublisher<U> other;
     public final EventPublisher<? extends T> source;
+    /**
+     * When true, an error from other before the switch subscribes to source like an item or
+     * completion would, instead of ending the downstream with that error.
+     */
+    public final boolean proceedOnOtherError;
 
     public TakeUntilObservable(EventPublisher<? extends T> source, EventPublisher<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param source the publisher whose signals are relayed once waiting is over
+     * @param other the publisher whose first item, completion or (optionally) error ends the wait
+     * @param proceedOnOtherError whether an error from other before the switch should subscribe
+     *        to source rather than terminate the downstream
+     */
+    public TakeUntilObservable(EventPublisher<? extends T> source, EventPublisher<U> other,
+            boolean proceedOnOtherError) {
         this.source = source;
         this.other = other;
+        this.proceedOnOtherError = proceedOnOtherError;
     }
 
     @Override
@@ -61,6 +80,12 @@
         @Override
         public void onError(Throwable e) {
             if (!done) {
+                if (TakeUntilObservable.this.proceedOnOtherError) {
+                    // other failing still means waiting is over; the error itself is dropped
+                    // because the downstream will be terminated by source instead.
+                    subscribeSource();
+                    return;
+                }
                 done = true;
                 downstream.onError(e);
             } else {
@@ -75,6 +100,12 @@
             if (done) {
                 return;
             }
+            subscribeSource();
+        }
+
+        // Marks the switch as made and subscribes to source; callers check done first so source
+        // is subscribed at most once.
+        void subscribeSource() {
             this.done = true;
             TakeUntilObservable.this.source.subscribe(new MainSubscriber());
         }
